The new-customer screen gives four figures for one day: the count, the success rate, the evaluation rate and the average price. Nothing says whether they are better or worse than the day before, so a shop manager has to switch the date, remember four numbers and switch back.

Please show under each figure how it moved against the day before the selected one, in smaller type, saying so when it did not move. The day's own figures must appear as early as they do now, and must still appear when the earlier day cannot be fetched.

The callback in doAction takes one NewCustomerData and writes four texts from it: getRenci as it stands, getCjl and getHpl multiplied by 100 with a percent sign, and getAvgPrice divided by 100. The model holds one day only, so there is nothing on hand to compare with. The need is a second set of figures for the day before, and a place to put the difference.

The service call already takes a date, so the previous day needs no new request type. The same getData with the day moved back by one returns what I want. Tools.addDay is already how this class shifts dates; I pass it -1, and since its body is elsewhere I still have to check that it accepts a negative count, which its name and signature make probable.

The first design question is whether to fetch both days in one background action. That would mean returning a pair and holding back the day's figures until both requests finish, and a failure on the earlier day would probably cost the user the figures they have today. I prefer a second action started from the first callback. The figures go up exactly when they do now, and the comparison follows when it arrives.

The price of that choice is two requests per load instead of one, and a short moment in which the figures stand without their comparison. Both seem acceptable for four small numbers. If aq.action shows some progress indicator of its own, the second call may show it again, which is worth a look on a device.

Two requests in a row open a gap in which the user can move to another date or shop. A comparison belonging to the old selection must not land on the new figures. I keep a counter, loadCount, that doAction raises on each call, and each load remembers its own number. The comparison is only started, and only shown, while that number is still the latest.

The day needs the same care. At present action() reads the date field when the background work runs, not when doAction is called. If I later took the previous day from that field in the callback, I could subtract the wrong day. So doAction takes the date into a local called day, the main fetch uses it, and the comparison steps back from that same value. For an ordinary load the main request is identical to the present one.

shopCode is still read from the field at fetch time in both actions. A shop change probably triggers a fresh load through the base class, and in that case the counter discards the old comparison anyway, so I do not copy the shop code as well.

The four setText calls move into showFigures with their expressions unchanged. The comparison callback calls showFigures again before it appends anything. That looks redundant, but it matters: if a late answer from an older load has overwritten the texts in the meantime, appending alone would put a correct difference under somebody else's number. Writing the figures and their changes together keeps each pair consistent. I leave alone the fact that a late older answer is still written when it arrives; that is today's behaviour and a separate question.

The difference is computed from the raw model values rather than from the displayed strings. appendChange takes the two values, a number of places to move the decimal point, and a unit. The count moves by 0, the rates by 2 and the price by -2, which matches the scaling used for the figures. Values go through toString into BigDecimal, so the count works whatever numeric type getRenci returns, and no precision is lost for the decimals.

Take a day with a count of 12, a success rate of 0.256 and an average price of 12345, and a day before with 15, 0.231 and 12000. The present lines show 12, 25.6 percent in whatever rounding Strings.roundBigDecimal applies, and 123.45, and stop there. The new lines first show the same, and then add 较前日-3 under the count, 较前日+2.5个百分点 under the rate and 较前日+3.45 under the price. The rate change is 0.025 moved two places, and the price change is 345 moved back two places.

I word the rate change as percentage points on purpose. Going from 23.1 percent to 25.6 percent is a rise of 2.5 points but of almost 11 percent in relative terms, and a bare percent sign would leave the reader guessing. Relative change has another drawback: it has no value when the earlier day is zero, which is quite possible for a small shop. A plain difference always exists.

Changes are rounded half up to two decimals, and trailing zeros are stripped before toPlainString, so a rise from 0 to 10 reads +10 and not 1E+1. The zero check comes after rounding, so a movement too small to show, such as 0.25601 against 0.25600, reads 较前日持平 instead of +0. Because the displayed rate is rounded separately, the last digit of a change can differ from what one gets by subtracting two displayed rates; the raw difference is the more accurate of the two. If either value is null, that one figure simply gets no second line.

The screen may well be opened on the current day, and then an unfinished day is set against a complete one, so the count will usually look low in the morning. I still show it, since the wording only states the difference and the user knows which day is selected. On layout, the added line is half the size of the figure, but a cell with a fixed height or a single-line setting would clip or flatten it, so the four text views need checking on a narrow phone. I also check isAdded() before starting the second request, so leaving the screen does not set off more work.

A test should pin down the three texts from the example above, the unchanged wording for equal values, and that the figures are written before the earlier day answers. It should also cover a failing or empty earlier day, which must leave the plain figures, and a second load begun while a comparison is pending, whose old comparison must not appear. MainManagementTabsTest already obtains this fragment's view; if it compares the exact text of a figure after loading, that expectation has to allow for the extra line. MainManagementFragment only calls getInstance(), which needs nothing new.

@@ -4,8 +4,9 @@
  * sets up the date picker through initDate, and hands pull-to-refresh and shop setup to the base
  * class. doAction rebuilds both chart paths from company code, shop code and date, and loads them
  * into the embedded WebViews through loadUrl. It then fetches the figures in the background and
- * writes them in the callback. The picker accepts only day selections up to today, and tapping a
- * chart row opens the last built path full-screen in AcWebView.
+ * writes them in the callback, followed by a second fetch that adds each figure's change from the
+ * day before. The picker accepts only day selections up to today, and tapping a chart row opens
+ * the last built path full-screen in AcWebView.
  */
 package com.ralderen.shanghu.fragment.management;
 
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -48,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -72,6 +77,10 @@
      */
     private String mUrl1 = "";
     private String mUrl2 = "";
+    /**
+     * Number of the latest load. A comparison that belongs to an earlier load is dropped.
+     */
+    private int loadCount = 0;
 
 
     public static NewCustomerDataFragment getInstance() {
@@ -254,6 +263,9 @@
 
     @Override
     protected void doAction() {
+        // The day is fixed here so that the figures and their comparison refer to the same one.
+        final int load = ++loadCount;
+        final Date day = date;
         // Each path carries companyCode, shopCode and searchDate. searchDate uses the day form
         // when checkType is 0 and the month form otherwise.
         mUrl1 = "/jycm/zzl?companyCode=" + Local.getUser().getCompanyCode() + "&shopCode=" + shopCode + "&searchDate=" + (checkType == 0 ? Strings.textDate(date) : Strings.formatDateToMonth(date)) + "";
@@ -264,7 +276,7 @@
 
             @Override
             public NewCustomerData action() {
-                return NewCustomerDataService.getInstance().getData(Local.getUser().getCompanyCode(), shopCode, date);
+                return NewCustomerDataService.getInstance().getData(Local.getUser().getCompanyCode(), shopCode, day);
             }
 
             @Override
@@ -272,16 +284,70 @@
                 // On a failure code or an empty model the four figures keep their previous text.
                 if (code != 0 || mode == null)
                     return;
-                countText.setText(Strings.text(mode.getRenci()));
-                // Rates arrive as fractions. For example, 0.256 times 100 gives 25.600, which
-                // Strings.roundBigDecimal rounds before the "%" is appended.
-                successRateText.setText(Strings.text(Strings.roundBigDecimal(mode.getCjl().multiply(new BigDecimal(100)))) + "%");
-                evaluateRateText.setText(Strings.text(Strings.roundBigDecimal(mode.getHpl().multiply(new BigDecimal(100)))) + "%");
-                // The average price is divided by 100 for display, for example 12345 becomes
-                // 123.45. A divisor of 100 always gives a terminating result, so this
-                // BigDecimal.divide never throws for lack of a rounding mode.
-                averagePriceText.setText(Strings.text(mode.getAvgPrice().divide(new BigDecimal(100))));
+                showFigures(mode);
+                // A newer load brings its own comparison, so an older one does not start it.
+                if (load == loadCount && isAdded())
+                    compareWithPreviousDay(mode, day, load);
             }
         });
     }
+
+    private void showFigures(NewCustomerData mode) {
+        countText.setText(Strings.text(mode.getRenci()));
+        // Rates arrive as fractions. For example, 0.256 times 100 gives 25.600, which
+        // Strings.roundBigDecimal rounds before the "%" is appended.
+        successRateText.setText(Strings.text(Strings.roundBigDecimal(mode.getCjl().multiply(new BigDecimal(100)))) + "%");
+        evaluateRateText.setText(Strings.text(Strings.roundBigDecimal(mode.getHpl().multiply(new BigDecimal(100)))) + "%");
+        // The average price is divided by 100 for display, for example 12345 becomes
+        // 123.45. A divisor of 100 always gives a terminating result, so this
+        // BigDecimal.divide never throws for lack of a rounding mode.
+        averagePriceText.setText(Strings.text(mode.getAvgPrice().divide(new BigDecimal(100))));
+    }
+
+    /**
+     * Fetches the day before the given one and adds the change to each of the four figures.
+     */
+    private void compareWithPreviousDay(final NewCustomerData mode, final Date day, final int load) {
+        aq.action(new Action<NewCustomerData>() {
+
+            @Override
+            public NewCustomerData action() {
+                return NewCustomerDataService.getInstance().getData(Local.getUser().getCompanyCode(), shopCode, Tools.addDay(day, -1));
+            }
+
+            @Override
+            public void callback(int code, String url, NewCustomerData previous, AjaxStatus ajaxStatus) {
+                // Without a usable previous day the figures stay as they are.
+                if (code != 0 || previous == null || load != loadCount)
+                    return;
+                // The figures are written again so that each change stands under its own figure,
+                // even if a late answer of an older load has overwritten them.
+                showFigures(mode);
+                appendChange(countText, mode.getRenci(), previous.getRenci(), 0, "");
+                appendChange(successRateText, mode.getCjl(), previous.getCjl(), 2, "个百分点");
+                appendChange(evaluateRateText, mode.getHpl(), previous.getHpl(), 2, "个百分点");
+                appendChange(averagePriceText, mode.getAvgPrice(), previous.getAvgPrice(), -2, "");
+            }
+        });
+    }
+
+    /**
+     * Adds a smaller second line with the change between two raw values. pointShift moves the
+     * decimal point to the right, or to the left when negative, to match the displayed figure.
+     */
+    private void appendChange(TextView view, Object current, Object previous, int pointShift, String unit) {
+        if (current == null || previous == null)
+            return;
+        BigDecimal change = new BigDecimal(current.toString()).subtract(new BigDecimal(previous.toString()))
+                .movePointRight(pointShift).setScale(2, RoundingMode.HALF_UP);
+        String text;
+        if (change.signum() == 0) {
+            text = "\n较前日持平";
+        } else {
+            text = "\n较前日" + (change.signum() > 0 ? "+" : "") + change.stripTrailingZeros().toPlainString() + unit;
+        }
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new RelativeSizeSpan(0.5f), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(line);
+    }
 }
